The advertising config only exposes separate settings: an ad switch, a custom-folder switch and a list of excluded folders. Callers must combine them themselves and can easily forget one. The config should say directly whether a given folder may show ads, honouring all three, with existing settings unchanged.

The config is a plain carrier of values. As its header comment says, it holds on/off switches, intervals and an excluded-folder list, but nothing in it says how these settings work together for one folder. Whoever places an ad has to know that isAdEnabled, isAdsInCustomFoldersEnabled and excludedAdPlacementFolders all matter. A caller that reads only the list would still place ads in custom folders after that switch is turned off. AdPlacementManager and EndlessIbaUseCase both request this config, so the rule probably has more than one potential consumer.

I want the rule to sit next to the settings it reads, as a member function taking the folder name and whether the folder is custom. The custom flag has to come from the caller, because the config holds only a switch and a list of strings, and neither says which folders are custom. A function with parameters also suits a class annotated for Jackson: an is-style property could be picked up as an extra serialized field, whereas a function that takes arguments is not treated as a getter.

Take a config with ads enabled, custom-folder ads disabled and "spam" excluded. Today a caller gets those three values and has to work out the result. With the function, "Travel" as a custom folder gives false, "spam" as a non-custom folder gives false, and "inbox" as a non-custom folder gives true. If isAdEnabled is false, every folder gives false.

Names are compared exactly, so "Spam" is not excluded by an entry "spam". I prefer that to guessing a looser match, but the form of name that callers pass still has to be checked against the configured entries. The function leaves out ad formats, the unified inbox and smart categories, and its comment should say so. Tests should pin down each of the three reasons for refusal separately, the allowed case, an empty exclusion list and the case-sensitive match. The constructor and its defaults stay as they are, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's remote advertising settings: ad on/off switches, refresh and insert intervals,
- * smart-category and excluded-folder lists, and a cap on multi-tracking URLs. Every constructor
+ * smart-category and excluded-folder lists, and a cap on multi-tracking URLs. allowsAdsInFolder
+ * combines the settings that decide whether a given folder may show ads. Every constructor
  * parameter has a default, so a caller names only what differs, as the eue factory does. Equality,
  * hashing and toString are written by hand over all eighteen properties, so a new property must be
  * added to each of the three. The companion resolves per-brand defaults, and only eue departs from
@@ -31,6 +32,20 @@
     val isSmartHeaderAdEnabled: Boolean = false,
     val smartHeaderAdTimeout: Long = 15 * 60 * 1000L,
 ) : UserConfig {
+    /**
+     * Tells whether ads may be placed in the folder with the given name. Ads must be enabled at
+     * all, a custom folder also needs isAdsInCustomFoldersEnabled, and the name must not be in
+     * excludedAdPlacementFolders, where names match exactly, including case.
+     *
+     * The answer covers the folder only: the switches for single ad formats, the unified inbox
+     * and the smart categories are not considered here and have to be checked separately.
+     */
+    fun allowsAdsInFolder(folderName: String, isCustomFolder: Boolean): Boolean = when {
+        !isAdEnabled -> false
+        isCustomFolder && !isAdsInCustomFoldersEnabled -> false
+        else -> folderName !in excludedAdPlacementFolders
+    }
+
     /**
      * Compares every property by value; the two lists compare element by element in order, so the
      * same categories in another order are not equal.
